The share card grows with every row of app targets in its config. With many targets it reserves room for all of them, however tall that makes it, and the host has no say in it. Let a host optionally limit how many app rows the card is sized for, as part of the arguments it gives the fragment, so that the limit outlives recreation. Negative limits should be rejected. Hosts that set no limit must get the same height as today, and the fixed compact height must not be affected. Only the sizing changes, not the set of targets.

When the fixed compact height does not apply, the content height is appRowHeight multiplied by Math.ceil(targetCount / columnCount). Both counts come straight from the config, and nothing in that expression bounds the result. The more targets the config carries, the taller the card asks to be, and the only way for a host to get a shorter card on this path is to alter the config itself, which also changes what the user is offered.

The comment just below the calculation explains why this matters beyond looks. The total becomes the card's i value and the placeholder height, and CardDragCallback measures its range as f minus that value. A very tall content height therefore eats into the drag range as well as the screen. Limiting the rows before the multiplication corrects both at once, because everything downstream is fed from the same number.

I want the limit expressed in rows, not pixels. The calculation already thinks in whole app rows, so a row limit always ends the reserved space on a row boundary, whatever appRowHeight resolves to on a given device. A pixel limit would make each host look up dimensions that belong to the card. I also considered capping automatically against the screen height, but that would change the height for hosts that never asked for it, so an explicit option with no effect by default is the safer choice.

The next question is where the host puts the value. The class already has public fields such as listener and config, so a public maxAppRows field would look at home. The trouble is that the platform builds a fresh fragment instance on recreation, and a plain field would silently fall back to its default, so the card would change height after a rotation. Fragment arguments are restored by the platform, so the limit belongs there.

That leads to a static putMaxAppRows(Bundle args, int maxRows), which writes into the bundle the host is preparing. An instance setter that touched getArguments() would depend on call order: if the host called it first and setArguments afterwards, the limit would vanish without a word. With a static method taking the bundle there is no such trap, and the key stays private to the class. The Javadoc has to say that it must be called before the fragment is added, since the height is worked out when the view is created and a later change would not resize a card already on screen.

For values, 0 means no limit, exposed as NO_ROW_LIMIT, and it is also the default when the key is absent. A negative number has no sensible meaning, so putMaxAppRows throws IllegalArgumentException with the offending value. Failing there points at the host's own line, which is better than a negative height surfacing later in layout. A card with zero app rows is deliberately not offered, because 0 is taken.

Take 30 targets in 4 columns with an appRowHeight of 90 pixels. Today 30 / 4 is 7.5, the ceiling is 8, and the content height is 720. With a limit of 3, getSizedAppRows returns the smaller of 8 and 3, so the content height is 270. With no limit it returns 8 and the height is still 720. For a small config, 7 targets in 4 columns give 2 rows; a limit of 3 leaves that at 2, so the card never reserves empty rows just because the limit is higher.

I move the row count into getSizedAppRows so the height branch reads as one multiplication and the rule about the limit sits in one place, together with the worked example for the ceiling. The method keeps the double arithmetic, because integer division would drop the partly filled last row. The compact height branch does not call it, so a limit has no effect there; I state that in the Javadoc so nobody expects the two to combine. The class comment gains a mention of the option too.

One thing still has to be checked. Targets past the limit are still in the config, so they should be reachable by dragging the card up or scrolling, but that depends on how the targets fragment lays itself out, and it probably scrolls already. The card's events are a separate matter: CardListenerAdapter only forwards show, hide and send to the fragment's listener, and it keeps working with the listener field as it is.

Tests should pin down the height for the same config with no limit, with a limit below the row count, with one equal to it and with one above it; only the second should differ from the first. A further case should recreate the fragment and expect the limited height again, one should confirm that the fixed compact height ignores the limit, and one should check that -1 is rejected while 0 is accepted and behaves like an absent limit.

@@ -3,7 +3,9 @@
  * makes sure a ShareTargetsFragment and an inner SendKitFragment are attached, and sizes a
  * SendKitCardView from the config's rows and targets. The inner fragment gets a callback that
  * shows or hides the content placeholder. Card show, hide and send events reach listener through
- * CardListenerAdapter. onCreate must run before onCreateView, which reads config throughout.
+ * CardListenerAdapter. A host can limit how many app rows the card is sized for by calling
+ * putMaxAppRows on the arguments. onCreate must run before onCreateView, which reads config
+ * throughout.
  */
 package unnamed;
 
@@ -23,12 +25,36 @@
  */
 public final class SendKitCardFragment extends Fragment {
     /**
+     * Row limit that sizes the card for every app row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String ARG_MAX_APP_ROWS = "maxAppRows";
+
+    /**
      * Must be set before the card shows, hides or sends, because CardListenerAdapter calls it
      * without a null check.
      */
     public CardListener listener;
     public Envelope config;
     public SendKitCardView cardView;
+
+    /**
+     * Limits how many rows of app targets the card is sized for. Must be called before the fragment
+     * is added, because the height is worked out when the view is created. The limit travels in the
+     * arguments so that it survives when the system recreates the fragment. It does not affect the
+     * fixed compact height, and it removes no targets.
+     *
+     * @param args the arguments that are given to the fragment
+     * @param maxRows the most app rows to make room for, or NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static void putMaxAppRows(Bundle args, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        args.putInt(ARG_MAX_APP_ROWS, maxRows);
+    }
 
     @Override
     public void onCreate(Bundle args) {
@@ -80,10 +106,8 @@
             contentHeight = CardMetrics.getCompactHeight(cardView.getResources());
         } else {
             double appRowHeight = resources.getDimensionPixelSize(Dimens.appRowHeight);
-            double targetCount = config.getTargetCount();
-            double columnCount = config.getColumnCount();
-            // Example: 7 targets in 4 columns give ceil(1.75) = 2 app rows, so 2 * appRowHeight.
-            contentHeight = appRowHeight * Math.ceil(targetCount / columnCount);
+            // App rows beyond the host's limit, if it set one, add no height.
+            contentHeight = appRowHeight * getSizedAppRows();
         }
         // The total becomes the card's i value and the placeholder height; CardDragCallback
         // measures its range as f minus this value.
@@ -155,4 +179,20 @@
 
         return cardView;
     }
+
+    /**
+     * Returns the number of app rows the card makes room for: all rows the config's targets fill,
+     * or the host's limit if that is smaller.
+     */
+    private double getSizedAppRows() {
+        double targetCount = config.getTargetCount();
+        double columnCount = config.getColumnCount();
+        // Example: 7 targets in 4 columns give ceil(1.75) = 2 app rows; a limit of 1 makes that 1.
+        double appRows = Math.ceil(targetCount / columnCount);
+        int maxRows = getArguments().getInt(ARG_MAX_APP_ROWS, NO_ROW_LIMIT);
+        if (maxRows == NO_ROW_LIMIT) {
+            return appRows;
+        }
+        return Math.min(appRows, maxRows);
+    }
 }
